AdShield2Options prints enableQuerySignalsTimeout and enableQuerySignalsCache in its text form, but both always read false and nobody can turn them on. The options carry a timeout and a cache lifetime with no way to say whether either is in force, so the text can mislead whoever reads it.

Callers should be able to set each switch when they build the options, read it back, and see it reflected in equality, hash and text. Code that builds options the present way must keep compiling, with both switches off and the same hash and text as today.

The class carries querySignalsTimeoutMs and querySignalsCacheTtlSeconds, and toString puts a flag in front of each: enableQuerySignalsTimeout and enableQuerySignalsCache. Those flags are not state. They are the word false written into string literals, and hashCode matches them with a bare 1237 in the two positions where a boolean would go. So the text and the hash already describe a value with seven parts, while the fields, the constructor and equals know only five. The need is to make the two missing parts real.

The cause is simply that nothing accepts the switches. A caller who wants a 500 ms timeout enforced can pass 500, but the object then states that the timeout is disabled, and there is no member a consumer could consult to learn otherwise. I add two public final booleans named exactly as the text already names them, each declared next to the duration it governs. Keeping those names means the printed labels and the members agree, and public final fields are how this class exposes everything else.

For construction I keep the five-argument constructor and have it delegate to a new seven-argument one, passing false for both switches. Changing the existing signature would break every caller that uses it, for no gain. The new parameters follow the order of the text form: each flag comes just before its duration. That interleaving has a small practical benefit, since a flag swapped with its neighbouring duration does not compile. Swapping the two flags with each other, or the two durations, still compiles, so that is something a test has to catch.

I considered deriving the switches from the durations, treating a positive timeout as enabled. That needs no new constructor, but it changes what existing callers get: options built with 500 would suddenly print true and hash differently. It also conflates two questions, because a caller may want to carry a configured duration while the feature is off. Explicit flags that default to false avoid both problems. For the same reason I do not reject or normalise a duration whose flag is off; the value is stored and compared as given.

Equality gets one comparison per flag, placed beside its duration. Without that, two objects that behave differently downstream would count as equal, which is worse than the present state. Options built through the five-argument constructor always have both flags false, so the two new comparisons are always true between them and the outcome is decided by the same five fields as now.

The hash is where compatibility needs some care. The 1237 constants already sit where the flags belong, so I replace each with a choice of 1231 for true and 1237 for false, which is how the other booleans are folded in. With both flags false the arithmetic is identical step for step, so the result is the same int. Flipping exactly one flag always changes the hash: the xor with a different constant gives a different intermediate, and multiplying by the odd number 1000003 and xoring with equal values afterwards cannot merge two different ints. Flipping both at once could collide in principle, which is acceptable for a hash.

Take clientVersion "1.0", both existing booleans true, a timeout of 500 and a cache lifetime of 60. Today the text ends with enableQuerySignalsTimeout=false, querySignalsTimeoutMs=500, enableQuerySignalsCache=false, querySignalsCacheTtlSeconds=60}, and no argument changes either false. Afterwards the same five arguments give the same text. Passing true before the 500 and false before the 60 gives enableQuerySignalsTimeout=true, querySignalsTimeoutMs=500, with the cache part still false. That object is not equal to the first, and its hash folds 1231 instead of 1237 ahead of the timeout.

Several comments become false and have to move with the code. The one at the top counts five fields and speaks of fixed false text; the one in hashCode explains the constant 1237 as a stand-in for a flag; the one in toString says the flags are literal text. I rewrite the first two and drop the third, since the return expression then speaks for itself. What this class cannot do is enforce anything: whichever code runs the signal query probably reads the durations from here, and it still has to be checked whether it should consult the new flags.

A test should pin the full text and the hash for a five-argument instance, and show that it equals a seven-argument instance with both flags false. It should then turn on each flag separately, using different durations, and check the matching field, the inequality in both directions, the differing hash and the position of true in the text. Turning them on one at a time is what exposes crossed assignments; a case with both true would pass even if the two were swapped.

@@ -1,8 +1,8 @@
 /*
- * Immutable options value whose equality, hash and text form are built from all five fields.
- * Equality compares clientVersion with equals and the other four fields by value. The hash folds
- * each field in with the multiplier 1000003. The text form also prints two enable flags as fixed
- * false text.
+ * Immutable options value whose equality, hash and text form are built from all seven fields.
+ * Equality compares clientVersion with equals and the other six fields by value. The hash folds
+ * each field in with the multiplier 1000003. The two enable flags say whether the timeout and the
+ * cache lifetime are in force; the shorter constructor leaves both off.
  */
 package unnamed;
 
@@ -10,7 +10,11 @@
     public final String clientVersion;
     public final boolean shouldGetAdvertisingId;
     public final boolean isGooglePlayServicesAvailable;
+    // Each enable flag governs the duration declared after it. The duration is kept and compared
+    // even when its flag is false.
+    public final boolean enableQuerySignalsTimeout;
     public final long querySignalsTimeoutMs;
+    public final boolean enableQuerySignalsCache;
     public final long querySignalsCacheTtlSeconds;
 
     public AdShield2Options(
@@ -20,10 +24,32 @@
         long querySignalsTimeoutMs,
         long querySignalsCacheTtlSeconds
     ) {
+        this(
+            clientVersion,
+            shouldGetAdvertisingId,
+            isGooglePlayServicesAvailable,
+            false,
+            querySignalsTimeoutMs,
+            false,
+            querySignalsCacheTtlSeconds
+        );
+    }
+
+    public AdShield2Options(
+        String clientVersion,
+        boolean shouldGetAdvertisingId,
+        boolean isGooglePlayServicesAvailable,
+        boolean enableQuerySignalsTimeout,
+        long querySignalsTimeoutMs,
+        boolean enableQuerySignalsCache,
+        long querySignalsCacheTtlSeconds
+    ) {
         this.clientVersion = clientVersion;
         this.shouldGetAdvertisingId = shouldGetAdvertisingId;
         this.isGooglePlayServicesAvailable = isGooglePlayServicesAvailable;
+        this.enableQuerySignalsTimeout = enableQuerySignalsTimeout;
         this.querySignalsTimeoutMs = querySignalsTimeoutMs;
+        this.enableQuerySignalsCache = enableQuerySignalsCache;
         this.querySignalsCacheTtlSeconds = querySignalsCacheTtlSeconds;
     }
 
@@ -39,7 +65,9 @@
             return clientVersion.equals(adShield2Options.clientVersion)
             && shouldGetAdvertisingId == adShield2Options.shouldGetAdvertisingId
             && isGooglePlayServicesAvailable == adShield2Options.isGooglePlayServicesAvailable
+            && enableQuerySignalsTimeout == adShield2Options.enableQuerySignalsTimeout
             && querySignalsTimeoutMs == adShield2Options.querySignalsTimeoutMs
+            && enableQuerySignalsCache == adShield2Options.enableQuerySignalsCache
             && querySignalsCacheTtlSeconds == adShield2Options.querySignalsCacheTtlSeconds;
         } else {
             return false;
@@ -55,31 +83,32 @@
         // Boolean.hashCode uses.
         int i = ((hashCode ^ 1000003) * 1000003) ^ (true != z2 ? 1237 : 1231);
         int i2 = (i * 1000003) ^ (true == z3 ? 1231 : 1237);
-        // The constant 1237 takes the place a false boolean would take in the hash, here and again
-        // before the last field; toString likewise reports the enableQuerySignalsTimeout and
-        // enableQuerySignalsCache flags as false.
-        int i3 = ((i2 * 1000003) ^ 1237) * 1000003;
+        // Each enable flag is folded in just before the duration it governs, the same order in
+        // which toString prints them.
+        int i3 = ((i2 * 1000003) ^ (enableQuerySignalsTimeout ? 1231 : 1237)) * 1000003;
         long j = querySignalsTimeoutMs;
         // Casting the long to int keeps only its low 32 bits, so values that differ only in their
         // high bits hash alike.
-        int i4 = (((i3 ^ ((int) j)) * 1000003) ^ 1237) * 1000003;
+        int i4 = (((i3 ^ ((int) j)) * 1000003) ^ (enableQuerySignalsCache ? 1231 : 1237)) * 1000003;
         long j2 = querySignalsCacheTtlSeconds;
         return i4 ^ ((int) j2);
     }
 
     @Override
     public final String toString() {
-        // The two enable flags are literal text rather than fields, so they read false whatever
-        // values the options hold.
         return "AdShield2Options{clientVersion="
         + clientVersion
         + ", shouldGetAdvertisingId="
         + shouldGetAdvertisingId
         + ", isGooglePlayServicesAvailable="
         + isGooglePlayServicesAvailable
-        + ", enableQuerySignalsTimeout=false, querySignalsTimeoutMs="
+        + ", enableQuerySignalsTimeout="
+        + enableQuerySignalsTimeout
+        + ", querySignalsTimeoutMs="
         + querySignalsTimeoutMs
-        + ", enableQuerySignalsCache=false, querySignalsCacheTtlSeconds="
+        + ", enableQuerySignalsCache="
+        + enableQuerySignalsCache
+        + ", querySignalsCacheTtlSeconds="
         + querySignalsCacheTtlSeconds
         + "}";
     }
